The download tests only ever get a 200 status. Nothing checks that an error status such as 404 is refused when the server still sends an audio content type and an audio body. Such a response could be cached as a song. The test should cover it, so the result depends on the status alone.

The local server has three handlers. /song.wav answers 200 with audio/x-wav and the twelve SONG bytes, and it ends in DOWNLOADED. /page.wav answers 200 with text/html, and it ends in ERROR because of its content type. /slow.wav is a chunked audio stream used for cancelling. Every one of them answers 200. The only refusal the tests check is a refusal by content type. A downloader that ignored the status code would pass every current case. It would then cache the body of a 404 page as audio, as long as the server labelled it audio.

I want one more handler that sends a 404 status with the same audio/x-wav header and the same SONG body as /song.wav. Then the status is the only difference from the successful download, and a pass cannot come from the content-type check. I could point the test at a path with no context, since HttpServer answers those with 404 by itself. But then the content type and body would belong to the server library, and the test could pass for the wrong reason. A handler written out explicitly keeps the input under control. It sits with the other contexts and uses the same try-with-resources style.

The new case mirrors anHtmlAnswerIsRefusedWithError. It sends DOWNLOAD for base + "/gone.wav" and waits for CacheState.ERROR. It checks that isCached is false, that no file exists at getPath(uri), and that the ERROR broadcast carries the URI in extra.FILE. I leave the error message unchecked, because the wording for a bad status has no fixed form here. Whether FileDownloader looks at the response code still has to be checked. If it does not, this case times out after 10 seconds and shows the gap, which is the point.

With the current setup, /song.wav gives DOWNLOADED and /page.wav gives ERROR, and a 404 with an audio body is never tried. With the new handler, /gone.wav gets a 404, audio/x-wav and 12 bytes, and it must end in ERROR with no file left behind. The file header comment says the server offers three paths, so I correct it to four and name the new one.

@@ -1,7 +1,8 @@
 /*
  * Sends intents straight to a real AudioCacheService and follows every service it starts, so
  * downloads, deletes, saves and loads run end to end against a local HTTP server. The server
- * offers three paths: a small audio body, an HTML page and a slow stream that keeps sending. send
+ * offers four paths: a small audio body, an HTML page, an audio body sent with a 404 status and a
+ * slow stream that keeps sending. send
  * hands an intent to the cache service, and run passes on each started service intent after a
  * Parcel round trip, reusing one service instance per class. await repeats run until a condition
  * holds or 10 seconds pass, and results are read back from the service's getters and from the
@@ -90,6 +91,15 @@
             exchange.sendResponseHeaders(200, html.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(html);
+            }
+        });
+        server.createContext("/gone.wav", exchange -> {
+            // Same audio content type and body as /song.wav, so only the 404 status can make the
+            // download fail.
+            exchange.getResponseHeaders().add("Content-Type", "audio/x-wav");
+            exchange.sendResponseHeaders(404, SONG.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(SONG);
             }
         });
         server.createContext("/slow.wav", exchange -> {
@@ -154,6 +164,19 @@
         Intent error = lastBroadcast(P + "AudioCache.broadcast.ERROR");
         assertEquals(uri, error.getStringExtra(P + "extra.FILE"));
         assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
+    }
+
+    @Test
+    public void aNotFoundAnswerIsRefusedWithError() {
+        // The server answers 404 with an audio content type and an audio body. The status alone
+        // must end in ERROR and leave no file behind.
+        String uri = base + "/gone.wav";
+        send(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", uri));
+        await(() -> cacheService.getState(uri) == CacheState.ERROR);
+
+        assertFalse(cacheService.isCached(uri));
+        assertFalse(new File(cacheService.getPath(uri)).exists());
+        assertEquals(uri, lastBroadcast(P + "AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FILE"));
     }
 
     @Test
